ResourcesTask spells out every JSON key twice, once where a resource is read from JSON and once where it is written back, and the writing side repeats the same emptiness check around each optional string. A misspelt key on one side compiles and silently loses the field, and the repetition makes such a slip hard to spot. Make each key live in a single place shared by both directions, and state the skip-when-empty rule once. This is purely a cleanup: the JSON produced and accepted, including key names, order and omitted values, must stay exactly as it is.

The class converts a task resource in both directions. JsonToModel reads twelve keys with the opt methods, and ModelToJson writes the same twelve back. Each key is a bare string literal in each method, so the contract between the two exists only because twenty-four literals happen to agree in pairs. Nothing in the code ties a pair together.

The second repetition sits in ModelToJson. Eight strings, from type through video_ld_url, are each wrapped in their own three-line block that tests TextUtils.isEmpty and then calls put. In every block the field name appears in the check, in the literal and as the value. That is twenty-four lines expressing one rule, and a block that checked one field but wrote another would look almost identical to its neighbours.

What makes this worth fixing is how quietly it would fail. The opt methods do not complain about an absent key: optString gives an empty string, optInt and optLong give 0. If the reader asked for a slightly wrong name, the field would simply come back blank. On the writing side the empty value would then be skipped, so the information would vanish without an exception anywhere.

ResourcesUserself builds its task list by passing array elements through JsonToModel, so these names decide what that list contains. The JSON probably comes from a server or is stored somewhere, which means the spelling of each key is fixed from outside. I therefore treat every literal as something to carry over character for character, not something to tidy.

I give each key one private constant with a KEY_ prefix, declared at the top of the class, and use it in both methods. A misspelt constant name then fails to compile, and a wrong value would at least be wrong consistently in both directions and in one visible spot. Private is enough, because nothing outside the class needs these names in order to use the two conversions.

For the repeated checks I add a small static helper, putIfNotEmpty, that takes the target object, a key and a value, and calls put only when the value is not empty. It declares JSONException and does not catch it, so a failure still lands in the single catch inside ModelToJson, which prints the stack trace as it does today. Catching inside the helper would let later puts continue after a failure, and that is a different behaviour.

I consider going further and describing the fields in a table that both methods loop over. That would need getter and setter objects for each field, or reflection, and the mix of strings, two ints and a long would need separate handling. For twelve fields that costs more to understand than the plain calls it replaces. One line per field in each direction stays easy to compare by eye.

I also leave the numbers outside the helper. Duration is the only value skipped when it is zero, while porn_suggestion and is_invalid are written unconditionally once there is a resource_id. A numeric variant of the helper would have exactly one user, and it would tempt someone to route the two flags through it, which would drop their zeros from the output. The existing duration check and its comment about the round trip stay put.

The resource_id line keeps a direct put. The surrounding condition has already established that it is not empty, so sending it through the helper would test the same thing twice and blur the fact that this field decides whether anything is written at all. With an empty resource_id the method still leaves the object as it was created, with no keys in it.

Take a resource with resource_id "t1", image_url "i", duration 1500 and everything else blank or zero. The present lines put resource_id, pass over type, filename, oss_resource_id, image_thumb_url and original_url, put image_url, pass over both video addresses, then put duration 1500, porn_suggestion 0 and is_invalid 0. The new lines make the same decisions in the same sequence and end with the same five entries.

In the other direction, take an object holding resource_id "t2", video_ld_url "v" and duration 0. JsonToModel sets those two strings and leaves duration at 0 both before and after, and every other string becomes empty. Writing it back gives resource_id, video_ld_url, porn_suggestion 0 and is_invalid 0, with no duration. The constants hold the same text as the literals, so neither step can tell the difference.

Null strings deserve a glance, since the setters could be handed one. TextUtils.isEmpty treats null and an empty string alike, and the helper makes exactly that call, so a null type is skipped as it is now. I also keep the put order, with image_thumb_url before original_url and image_url, in case someone compares the serialized text. It differs from the read order, and aligning the two would be a change nobody asks for.

A test should pin the wire names using its own literals, because a test built on the constants would pass even if a constant were wrong. One case fills all twelve fields with distinct values, writes them, and checks each key and value. A second reads that object back and compares every field, which catches two keys being swapped. Since TextUtils and JSONObject come from the platform, such tests probably need a device or a simulated Android environment.

Two more cases guard the omissions: the "t1" example, asserting that precisely five keys are present, and a resource with an empty id but a filled filename, asserting that no keys appear. The only other text to touch is the class comment, where a short sentence says that both conversions take their keys from the same constants, so whoever adds a field next knows where to begin.

@@ -5,7 +5,8 @@
  * defaults, ModelToJson writes it back, and the Parcel constructor mirrors writeToParcel in a
  * fixed order. ResourcesUserself builds its task list with JsonToModel and serializes it with
  * ModelToJson. The fields are public as well as having setters, so other code can change them
- * directly.
+ * directly. JsonToModel and ModelToJson take their JSON keys from the same KEY_ constants, so a
+ * new field needs its key declared only once.
  */
 package com.tortadex.lib_base.bean.task_bean;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public class ResourcesTask implements Parcelable {
+    /**
+     * The JSON keys, shared by JsonToModel and ModelToJson. The values are part of the exchanged
+     * format and must not change.
+     */
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_OSS_RESOURCE_ID = "oss_resource_id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_ORIGINAL_URL = "original_url";
+    private static final String KEY_IMAGE_THUMB_URL = "image_thumb_url";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_LD_URL = "video_ld_url";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PORN_SUGGESTION = "porn_suggestion";
+    private static final String KEY_IS_INVALID = "is_invalid";
+
     /**
      * The strings start empty rather than null, so a default instance gives ModelToJson no null
      * values to check.
@@ -150,20 +168,30 @@
     public static ResourcesTask JsonToModel(JSONObject jsonObject){
         ResourcesTask resources = new ResourcesTask();
         if(jsonObject != null){
-            resources.setImage_url(jsonObject.optString("image_url"));
-            resources.setOriginal_url(jsonObject.optString("original_url"));
-            resources.setImage_thumb_url(jsonObject.optString("image_thumb_url"));
-            resources.setOss_resource_id(jsonObject.optString("oss_resource_id"));
-            resources.setFilename(jsonObject.optString("filename"));
-            resources.setType(jsonObject.optString("type"));
-            resources.setResource_id(jsonObject.optString("resource_id"));
-            resources.setVideo_url(jsonObject.optString("video_url"));
-            resources.setVideo_ld_url(jsonObject.optString("video_ld_url"));
-            resources.setDuration(jsonObject.optLong("duration"));
-            resources.setPorn_suggestion(jsonObject.optInt("porn_suggestion"));
-            resources.setIs_invalid(jsonObject.optInt("is_invalid"));
+            resources.setImage_url(jsonObject.optString(KEY_IMAGE_URL));
+            resources.setOriginal_url(jsonObject.optString(KEY_ORIGINAL_URL));
+            resources.setImage_thumb_url(jsonObject.optString(KEY_IMAGE_THUMB_URL));
+            resources.setOss_resource_id(jsonObject.optString(KEY_OSS_RESOURCE_ID));
+            resources.setFilename(jsonObject.optString(KEY_FILENAME));
+            resources.setType(jsonObject.optString(KEY_TYPE));
+            resources.setResource_id(jsonObject.optString(KEY_RESOURCE_ID));
+            resources.setVideo_url(jsonObject.optString(KEY_VIDEO_URL));
+            resources.setVideo_ld_url(jsonObject.optString(KEY_VIDEO_LD_URL));
+            resources.setDuration(jsonObject.optLong(KEY_DURATION));
+            resources.setPorn_suggestion(jsonObject.optInt(KEY_PORN_SUGGESTION));
+            resources.setIs_invalid(jsonObject.optInt(KEY_IS_INVALID));
         }
         return resources;
+    }
+
+    /**
+     * Writes an optional string. A null or empty value leaves the key out, and JsonToModel reads
+     * the missing key back as "".
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)){
+            target.put(key,value);
+        }
     }
 
     /**
@@ -176,38 +204,22 @@
         JSONObject resources = new JSONObject();
         if(!TextUtils.isEmpty(resource_id)){
             try {
-                resources.put("resource_id",resource_id);
-                if(!TextUtils.isEmpty(type)){
-                    resources.put("type",type);
-                }
-                if(!TextUtils.isEmpty(filename)){
-                    resources.put("filename",filename);
-                }
-                if(!TextUtils.isEmpty(oss_resource_id)){
-                    resources.put("oss_resource_id",oss_resource_id);
-                }
-                if(!TextUtils.isEmpty(image_thumb_url)){
-                    resources.put("image_thumb_url",image_thumb_url);
-                }
-                if(!TextUtils.isEmpty(original_url)){
-                    resources.put("original_url",original_url);
-                }
-                if(!TextUtils.isEmpty(image_url)){
-                    resources.put("image_url",image_url);
-                }
-                if(!TextUtils.isEmpty(video_url)){
-                    resources.put("video_url",video_url);
-                }
-                if(!TextUtils.isEmpty(video_ld_url)){
-                    resources.put("video_ld_url",video_ld_url);
-                }
+                resources.put(KEY_RESOURCE_ID,resource_id);
+                putIfNotEmpty(resources,KEY_TYPE,type);
+                putIfNotEmpty(resources,KEY_FILENAME,filename);
+                putIfNotEmpty(resources,KEY_OSS_RESOURCE_ID,oss_resource_id);
+                putIfNotEmpty(resources,KEY_IMAGE_THUMB_URL,image_thumb_url);
+                putIfNotEmpty(resources,KEY_ORIGINAL_URL,original_url);
+                putIfNotEmpty(resources,KEY_IMAGE_URL,image_url);
+                putIfNotEmpty(resources,KEY_VIDEO_URL,video_url);
+                putIfNotEmpty(resources,KEY_VIDEO_LD_URL,video_ld_url);
                 // A zero duration is omitted, and JsonToModel reads the missing key back as 0, so
                 // a round trip keeps the value.
                 if(duration != 0){
-                    resources.put("duration",duration);
+                    resources.put(KEY_DURATION,duration);
                 }
-                resources.put("porn_suggestion",porn_suggestion);
-                resources.put("is_invalid",is_invalid);
+                resources.put(KEY_PORN_SUGGESTION,porn_suggestion);
+                resources.put(KEY_IS_INVALID,is_invalid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
